On the add-topic screen, some image-upload replies are misread or leave the screen stuck. A successful reply whose image URL contains the word "extension" is treated as an error and crashes, and so does an HTML page that mentions it. An HTML rejection shows its toast but leaves the progress dialog up, and pages not opening with exactly `<!DOCTYPE html>` are parsed as JSON. Every non-empty reply should close the dialog, under the conditions a successful upload uses today. HTML should show the rejection toast, and JSON objects the server's message, or the rejection text when there is none.

The present code sorts replies by searching the whole body for "extension". If the word occurs anywhere, the body goes to `JSON.parseObject` and is expected to hold an object under that key. Only when the word is absent does the code look for an HTML page, and only one spelling of its first line counts. Everything else is parsed as an array of image URLs. The weakness is that a word can appear in any kind of reply, so the search says little about what the reply is.

Take the body `["/img/extension_1.png"]`. It is a perfectly good success reply, but the search matches, `JSON.parseObject` is given an array, and the call throws instead of returning a `JSONObject`. Since `AddTopicCallback` passes this runnable to `runOnUiThread`, an uncaught exception here takes the app down. With the new lines the trimmed body starts with neither `{` nor `<`, so it goes straight to `JSON.parseArray` and the URL is added to `imageUrls`.

Now take `<!DOCTYPE html><p>bad file extension</p>`. Today it also matches the search first and fails in `JSON.parseObject`, although the very next branch is meant for it. Without the word it does reach that branch, but the branch shows its toast and returns above the block that dismisses `progressDialog`, so the user is left behind a dialog that this code never closes. A page starting with `<html>` or a lower-case doctype misses the branch altogether and fails in the array parse. Under the new lines all of these close the dialog and show the rejection toast.

I decide by the first character after trimming. A JSON object starts with `{`, a JSON array with `[`, and markup with `<`, so the three kinds cannot be confused whatever text they carry. Merely testing for HTML before searching for the word would cure the second example but not the first. Parsing everything with a generic JSON call and inspecting the result type would also work for the JSON kinds, but HTML would still need its own test beforehand, and success replies would no longer go through the same `JSON.parseArray` call. I keep that call and its argument as they are.

For the dialog, the guarded dismissal already present is the right one, as it checks for null, for a finishing activity and for a dialog that is showing. Putting the failure branches after it gives every non-empty reply the same treatment without a second copy. One small difference follows: the error branch today dismisses with only a null check, so on a finishing activity it still calls `dismiss()`, and afterwards it does not. That matches what a successful upload does. A malformed object containing the word also closes the dialog before its parse fails, where today the parse comes first.

The error branch has a further flaw: it tests `jsonObject` for null only after calling `getJSONObject` on it, and never tests `jsonObject1`, the value that can really be missing. For `{"message":"bad extension"}` the key is absent, `jsonObject1` is null, and reading the message throws. An object without the word at all goes to the array parse and fails there. An object is never a list of URLs, so I treat every one as a failure and fall back to the existing rejection text when no message is supplied. That text is then needed in two places, so it becomes a constant. An empty message, which today gives a blank toast, gets the same fallback.

Tests should pin down an array whose URL contains the word, an HTML page with and without it, an `<html>` page, an object with `{"extension":{"message":"too large"}}` still showing "too large", and an object with no such key. Each should also check that a showing dialog is dismissed. `imageUrls` is still replaced before the reply is sorted, so a failure leaves it empty as now; keeping older URLs could attach images the user did not just pick, and I leave that alone. The opening comment describes the word search, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Parses an image-upload reply for the add-topic screen on the UI thread. An empty body does
- * nothing; a body containing "extension" shows the server message, an HTML page shows a rejection
- * toast, and anything else is read as a JSON array of image URLs, stored in imageUrls and passed
+ * nothing; any other body closes the progress dialog. A JSON object then shows the server message,
+ * or the rejection text if it has none, an HTML page shows a rejection toast, and anything else is
+ * read as a JSON array of image URLs, stored in imageUrls and passed
  * to becameHot.
  */
 package com.velvenia.neets.module.community;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 class ImageUploadRunnable implements Runnable {
+    private static final String REJECTED = "图片上传被拒绝";
+
     final AddTopicCallback owner;
     final String response;
 
@@ -32,27 +35,18 @@
             // imageUrls is replaced before the reply is checked, so an error or rejection reply
             // leaves it empty.
             owner.activity.imageUrls = new ArrayList<>();
-            if (response.indexOf("extension") != -1) {
-                JSONObject jsonObject = JSON.parseObject(response);
-                JSONObject jsonObject1 = jsonObject.getJSONObject("extension");
-                // Whenever parsing returns an object this branch returns, so an error reply never
-                // reaches the array parse.
-                if (jsonObject != null) {
-                    if (owner.activity.progressDialog != null) {
-                        owner.activity.progressDialog.dismiss();
-                    }
-                    String message = jsonObject1.getString("message");
-                    Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-            } else if (response.startsWith("<!DOCTYPE html>")){
-                Toast.makeText(owner.activity, "图片上传被拒绝", Toast.LENGTH_LONG).show();
-                return;
-            }
             //判断读取网络解析json结束消除dialog
             if (owner.activity.progressDialog != null && !owner.activity.isFinishing() && owner.activity.progressDialog.isShowing()) {
                 owner.activity.progressDialog.dismiss();
+            }
+            // The first character tells the replies apart; any word may occur inside each of them.
+            String body = response.trim();
+            if (body.startsWith("{")) {
+                Toast.makeText(owner.activity, errorMessage(), Toast.LENGTH_LONG).show();
+                return;
+            } else if (body.startsWith("<")) {
+                Toast.makeText(owner.activity, REJECTED, Toast.LENGTH_LONG).show();
+                return;
             }
             JSONArray jsonArray = JSON.parseArray(response);
             for (int i = 0; i < jsonArray.size(); i++) {
@@ -63,4 +57,11 @@
             owner.activity.becameHot(owner.activity.imageUrls);
         }
     }
+
+    // The server's own message from an error reply, or the rejection text if it sent none.
+    private String errorMessage() {
+        JSONObject extension = JSON.parseObject(response).getJSONObject("extension");
+        String message = extension == null ? null : extension.getString("message");
+        return TextUtils.isEmpty(message) ? REJECTED : message;
+    }
 }
